The camera preferences expose a "last flash mode", but nothing ever writes it, so it always reports the default of off. The flash mode has no memory at all. Turning the torch off can't return the user to auto or on, and there is no shared way to step through the regular flash modes. The flash settings should remember the mode that came before the current one. They should also offer three things: a torch toggle that restores that earlier mode, a step through auto, off and on, and a way to swap back to the previous mode. Every change should be logged the way flash changes already are.

Today `setFlashMode` reads the old mode with `getFlashMode()` outside the lock. It then writes `FlashMode` inside a `synchronized (lock)` block and, if the value changed, logs the change to `EventTracker2.logChange("flash_mode", ...)`, using `getFlashModeName` for both sides. `getLastFlashMode` reads a separate key, `LastFlashMode`, with a default of 1. Nothing in the class ever puts that key, so the method returns 1 ("off") in every case. A caller that wants to undo a torch toggle has nowhere to find out what the user had before.

The missing piece is a one-step history. Whenever the stored flash mode actually changes, the outgoing value should go into `LastFlashMode`. Once that history is kept, the three operations the task asks for are small: toggle the torch, step through the regular modes, and swap back to the previous mode. Each one should store its result and log it exactly like `setFlashMode`, so analytics sees one consistent `flash_mode` stream whichever path changed the mode.

I want the history written in the same `apply()` as the new mode. Two separate edits could let another thread slip in between them. I also want the old value read under the lock, which `setFlashMode` currently does not do. `setFrontCamera` already shows the pattern: it reads `isFrontCamera()` inside its `synchronized (lock)` block and relies on the monitor being reentrant. So I am moving the read-compare-write part of `setFlashMode` into a private `storeFlashMode(int)`. Under the lock it reads the old mode, puts the new mode, puts the old one under `LastFlashMode` only if the two differ, applies, and returns the old mode. The logging moves into a private `logFlashModeChange(old, new)` that keeps the existing `old != flashMode` check and the existing comment about codes outside 0 to 3 being logged as null. `setFlashMode` then calls the store and then the log. Its logging behaviour, its arguments and its key are unchanged.

I chose that split over simply calling `setFlashMode` from the new operations. The toggle and the restore both have to read the current mode and the last mode and then write, and these steps belong under one lock. If they called `setFlashMode` from inside `synchronized (lock)`, the `EventTracker2` call would run while holding the preferences lock. No other setter in the file does that; they all log after leaving the block. With the split, each new operation works out its target and stores it under the lock, then logs outside it, as the existing setters do.

The flash codes 0 to 3 are currently bare literals, both in `getFlashModeName` and in the default of `getLastFlashMode`. The new operations compare and assign these codes in several places. I am adding public static final constants for auto, off, on and torch with the same values, and using them in `getFlashModeName`'s cases and in the `getLastFlashMode` default. Because they are compile-time constants, the switch cases still compile. The stored integers stay the same, so existing saved data reads the same way.

The torch toggle works like this. If the current mode is torch, it goes back to the last mode. Otherwise it goes to torch. The returned value is the mode now stored, so a UI can refresh its icon without a second read. When restoring, the last mode must be a regular mode. If it is torch itself, or a code outside 0 to 3 (`setFlashMode` accepts any int, so an odd value could end up there), it falls back to off. I am putting that rule in a private `restorableFlashMode`, built on a public `isKnownFlashMode` helper placed next to `getFlashModeName`, because the valid range is the one that method can name.

For the step through modes I use the code order: auto to off, off to on, and on back to auto. Torch, or any unknown code, steps to auto, the start of the cycle. Torch is deliberately left out of the cycle because it is a continuous light rather than a capture flash, and the toggle already covers it.

The restore swaps back to `getLastFlashMode()`. Unlike the toggle, it may restore torch, since its job is to undo the last change, whatever that was. An unknown stored code again falls back to off. Calling it twice usually gets back to where it started, because each call writes the outgoing mode as the new last mode. The exception is when the fallback lands on the current mode. Then nothing changes and nothing is logged, because `storeFlashMode` writes no history when old and new are equal.

Here is an example on fresh preferences. Today `getFlashMode()` gives 0 and `getLastFlashMode()` gives 1. A call to `setFlashMode(3)` stores 3 and logs "auto" to "torch", and `getLastFlashMode()` still gives 1. A caller that tries to turn the torch off with the last mode lands on off, and the user loses auto. With the new lines, `setFlashMode(3)` stores 3 and also stores 0 under `LastFlashMode`, and it logs "auto" to "torch" as before. Toggling the torch then sees current 3 and last 0, stores 0, records 3 as the last mode, logs "torch" to "auto" and returns 0. Toggling again stores 3, records 0, and returns 3.

Existing installs are the second case. Someone may already have `FlashMode` at 3 with no `LastFlashMode` key. Toggling reads the default of 1 and returns to off, which is the safe choice and matches what `getLastFlashMode` has always reported. Cycling from that same state goes to auto. Calling `setFlashMode(2)` while the mode is already 2 writes `FlashMode` again, does not touch the history and logs nothing. The logging matches today.

One behaviour does change: `getLastFlashMode` now reports real history once any flash change has happened. That is exactly what the task asks for. Nothing else in the program is known to call that method, so the only effect is that its value starts to mean something. The defaults of `getFlashMode` (0) and `getLastFlashMode` (1) stay as they are. No other key, setter or getter is touched.

I am also adding a sentence to the header comment to say that the flash mode keeps a one-step history and that the new operations build on it. I am adding a `getLastFlashMode` javadoc so it no longer reads as an unused value. The `apply()` comment moves into `storeFlashMode` with the write it describes, so it stays accurate.

A test should pin down several things. After `setFlashMode(3)` on fresh preferences, `getLastFlashMode()` is 0. Toggling from torch then returns 0, and toggling again returns 3. Toggling from torch with no stored history returns 1. The cycle goes 0, 1, 2, 0, and from 3 it goes to 0. The restore after `setFlashMode(2)` from the default returns 0, and a second restore returns 2. Setting the same mode twice leaves `getLastFlashMode()` unchanged.

@@ -5,7 +5,9 @@
  * dereferences prefs, so that call must come first. Several setters read the previous value, store
  * the new one, then report the old-to-new change to EventTracker2, turning codes and enum values
  * into readable names with the helper methods at the end. A few getters take their default from
- * RemoteFlags instead of a constant.
+ * RemoteFlags instead of a constant. The flash mode keeps a one-step history under LastFlashMode,
+ * written whenever the stored mode changes; the torch toggle, the flash cycle and the restore
+ * method build on it and log their changes the same way setFlashMode does.
  */
 package app.camera.prefs;
 
@@ -35,6 +37,15 @@
      * Created at class load without prefs; getInstance fills that field in later.
      */
     public static final CameraPreferences instance = new CameraPreferences();
+
+    /**
+     * Flash mode codes as stored under FlashMode and LastFlashMode; getFlashModeName turns them
+     * into the names reported to EventTracker2.
+     */
+    public static final int FLASH_MODE_AUTO = 0;
+    public static final int FLASH_MODE_OFF = 1;
+    public static final int FLASH_MODE_ON = 2;
+    public static final int FLASH_MODE_TORCH = 3;
 
     public static CameraPreferences getInstance() {
         // The null check is repeated inside the monitor so that two threads passing the outer
@@ -52,15 +63,31 @@
 
     public void setFlashMode(int flashMode) {
         // Logged only when the mode changes, like the watermark and quality setters.
-        int old = getFlashMode();
-        synchronized (lock) {
+        int old = storeFlashMode(flashMode);
+        logFlashModeChange(old, flashMode);
+    }
+
+    /**
+     * Stores the new mode and, when it differs from the stored one, moves the outgoing mode into
+     * LastFlashMode in the same apply. Returns the mode stored before. The old value is read under
+     * the same lock as the write, as in setFrontCamera.
+     */
+    private int storeFlashMode(int flashMode) {
+        synchronized (lock) {
+            int old = getFlashMode();
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putInt("FlashMode", flashMode);
+            if (old != flashMode) {
+                editor.putInt("LastFlashMode", old);
+            }
             // apply() updates the in-memory map at once and writes to disk in the background, so a
             // getter called right after sees the new value.
             editor.apply();
-        }
-
+            return old;
+        }
+    }
+
+    private void logFlashModeChange(int old, int flashMode) {
         // For example, moving from the default 0 to 2 logs "auto" to "on"; codes outside 0 to 3
         // are logged as null.
         if (old != flashMode) {
@@ -79,10 +106,79 @@
         }
     }
 
+    /**
+     * The mode stored before the current one; storeFlashMode writes it whenever the flash mode
+     * changes. Until a change has been recorded it is 1, "off".
+     */
     public int getLastFlashMode() {
         synchronized (lock) {
-            return this.prefs.getInt("LastFlashMode", 1);
-        }
+            return this.prefs.getInt("LastFlashMode", FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Turns the torch on or, when it is already on, goes back to the mode used before it. A
+     * previous mode that is torch itself or not a known code falls back to off. Returns the mode
+     * now stored.
+     */
+    public int toggleTorch() {
+        int old;
+        int target;
+        synchronized (lock) {
+            if (getFlashMode() == FLASH_MODE_TORCH) {
+                target = restorableFlashMode(getLastFlashMode());
+            } else {
+                target = FLASH_MODE_TORCH;
+            }
+            old = storeFlashMode(target);
+        }
+
+        logFlashModeChange(old, target);
+        return target;
+    }
+
+    /**
+     * Steps from auto to off, from off to on and from on back to auto. Torch, or any code outside
+     * 0 to 3, steps to auto. Returns the mode now stored.
+     */
+    public int cycleFlashMode() {
+        int old;
+        int target;
+        synchronized (lock) {
+            switch (getFlashMode()) {
+                case FLASH_MODE_AUTO:
+                    target = FLASH_MODE_OFF;
+                    break;
+                case FLASH_MODE_OFF:
+                    target = FLASH_MODE_ON;
+                    break;
+                default:
+                    target = FLASH_MODE_AUTO;
+                    break;
+            }
+            old = storeFlashMode(target);
+        }
+
+        logFlashModeChange(old, target);
+        return target;
+    }
+
+    /**
+     * Swaps back to the mode stored before the current one, so two calls usually return to where
+     * they started. Unlike toggleTorch it may restore torch; a previous mode that is not a known
+     * code falls back to off. Returns the mode now stored.
+     */
+    public int restoreLastFlashMode() {
+        int old;
+        int target;
+        synchronized (lock) {
+            int last = getLastFlashMode();
+            target = isKnownFlashMode(last) ? last : FLASH_MODE_OFF;
+            old = storeFlashMode(target);
+        }
+
+        logFlashModeChange(old, target);
+        return target;
     }
   
     public boolean isSaveInSDCard() {
@@ -420,12 +516,27 @@
      */
     public final String getFlashModeName(int mode) {
         switch (mode) {
-            case 0: return "auto";
-            case 1: return "off";
-            case 2: return "on";
-            case 3: return "torch";
+            case FLASH_MODE_AUTO: return "auto";
+            case FLASH_MODE_OFF: return "off";
+            case FLASH_MODE_ON: return "on";
+            case FLASH_MODE_TORCH: return "torch";
             default: return null;
         }
+    }
+
+    /**
+     * True for the flash codes 0 to 3 that getFlashModeName can name.
+     */
+    public final boolean isKnownFlashMode(int mode) {
+        return mode >= FLASH_MODE_AUTO && mode <= FLASH_MODE_TORCH;
+    }
+
+    /**
+     * The mode to return to when the torch goes off: a known code other than torch is kept, and
+     * anything else becomes off.
+     */
+    private int restorableFlashMode(int mode) {
+        return (isKnownFlashMode(mode) && mode != FLASH_MODE_TORCH) ? mode : FLASH_MODE_OFF;
     }
 
     /**
